The raw traffic log shows only the device identity, the direction and a hex string. Heartbeats appear only there, so picking them out, or matching a hex line to its readable entry, means decoding the bytes by hand. Each raw SEND and RCV line should also name the message's order and give its length in bytes. The hex itself and the readable log lines should stay as they are.

Today both `write` and `channelRead` cast the message and send one line to `LogFactory.rawLogger`, built as "%s SEND: %s" or "%s RCV: %s" from `identify` and `HexUtils.bytesToHexString(...getBytes())`. Only after that do they fetch the order with `getOrder()`, and it is used only to choose the readable logger. So the order is known at the point of raw logging, but it never reaches the raw line. For heartbeats this matters most: they never reach the sort or state logger, so the raw line is their only record, and that record says nothing about what the frame is. The handler is added per client with `new LoggingHandler(identify)`, so several controllers probably share the same raw log, and an unlabelled hex dump is the hardest line to read there.

I want the raw line to name the order and the byte count between the direction and the hex. To do that I fetch `order` before the raw log call instead of after it, and I hold `getBytes()` in a local so the length and the hex come from the same array. I keep it inline in each method rather than adding a shared helper. The two directions already mirror each other in this file, and a helper would be one more place to read for a single format string. I also leave the readable lines alone. They print the message's own `toString()`, which probably already shows the order, and other tools may already parse their wording.

The raw line now reads "<identify> SEND [<order>, <n> bytes]: <hex>", and the same with RCV for received messages. The word SEND or RCV still directly follows the identity, so searching by direction still works. The text before the colon does change, so anything that matched on "SEND: " or "RCV: " in the raw log needs to allow for the bracket. The order is printed with %s, which for an enum is probably its name. A null order would print "null" rather than throw. I don't know whether `getBytes()` can return null. The hex helper was already handed whatever it returns, so I only guard the length, printing 0 for a null array, and no new exception appears. Calling `getOrder()` before `getBytes()` should be harmless, because both are plain getters on an already-built message.

Take a received heartbeat of 8 bytes on a client with identify "PLC1". The raw line today is "PLC1 RCV: " followed by sixteen hex digits, and nothing else is logged for it. Afterwards it is "PLC1 RCV [HEART, 8 bytes]: " followed by the same digits. An outbound message with another order still produces the unchanged sort-logger line "PLC1 SEND: " plus its `toString()`. Its raw line gains the bracketed order and length.

A test should capture raw-logger output for one heartbeat in each direction and check the new prefix and byte count. It should also check that a non-heartbeat inbound order still goes to the right readable logger. Another case should confirm that `super.write` and `super.channelRead` still get the original object, since the forwarding is unchanged.

@@ -42,9 +42,12 @@
 				ChannelPromise promise) throws Exception {
 
 		OutPLCMessage outMessage = (OutPLCMessage) msg;
-		LogFactory.rawLogger.info(String.format("%s SEND: %s",identify, HexUtils.bytesToHexString(outMessage.getBytes())));
+		PLCOrder order = outMessage.getOrder();
+		byte[] bytes = outMessage.getBytes();
 
-		PLCOrder order = outMessage.getOrder();
+		// Tag the hex with order and length so heartbeats can be read without decoding the frame.
+		LogFactory.rawLogger.info(String.format("%s SEND [%s, %d bytes]: %s",
+				identify, order, bytes == null ? 0 : bytes.length, HexUtils.bytesToHexString(bytes)));
 
 		if(order != PLCOrder.HEART){
 			LogFactory.sortLogger.info(String.format("%s SEND: %s", identify, outMessage.toString()));
@@ -59,9 +62,13 @@
 			throws Exception {
 
 		InPLCMessage inMessage = (InPLCMessage) msg;
-		LogFactory.rawLogger.info(String.format("%s RCV: %s", identify, HexUtils.bytesToHexString(inMessage.getBytes())));
+		PLCOrder order = inMessage.getOrder();
+		byte[] bytes = inMessage.getBytes();
 
-		PLCOrder order = inMessage.getOrder();
+		// Same layout as the SEND line, so both directions line up in the raw log.
+		LogFactory.rawLogger.info(String.format("%s RCV [%s, %d bytes]: %s",
+				identify, order, bytes == null ? 0 : bytes.length, HexUtils.bytesToHexString(bytes)));
+
 		if(order != PLCOrder.HEART){
 			if(stateOrder.contains(order)){
 				LogFactory.stateLogger.info(String.format("%s RCV: %s", identify, inMessage.toString()));
